Every time a comic detail page or reader opens, the activity stack is scanned for earlier pages with the same bookId. That scan does avoidable work. It creates a collection even when nothing matches, and it searches the activity list again from the start for every page it closes. This runs while a page is opening, so it should cost no more than one walk of the list, with nothing allocated when there is no match. The same pages must be closed in the same order, with the same return values. They may leave the list before being finished.

Both clearing functions have the same shape. They walk activityList until they reach currentActivity, put every earlier match into an ArrayList, and then go through that ArrayList calling finish() and activityList.remove() on each entry. The result is correct, but the work is done in two stages, and the second stage forgets what the first one learned.

The first cost is the collection itself. sameDetailList and sameReaderList are created before the loop starts, so a scan that finds nothing still creates an ArrayList, only to ask whether it is empty and return false. Opening a comic that is not already on the stack is probably the usual case, so the common path pays for an object it never uses.

The second cost is the removal. When the loop meets a match, it is standing at that activity's position, yet only the reference is kept. activityList.remove(sameDetail) therefore has to search from the front of the list to find the same activity again, once per match. With several matches deep in the stack, that is a repeated partial walk on top of the full one. The hasFindSameDetail and hasFindSameReader flags add nothing either, since each is reassigned on every iteration and read straight afterwards.

I want the walk to remove a match where it stands. An index loop does this: on a match it calls removeAt(index) and leaves index alone, because the next activity moves into that position, and otherwise it increments index. The list of matches becomes a nullable local that is created on the first match, so null takes over the meaning that isEmpty() had. The comment about ConcurrentModificationException no longer applies, because there is no iterator left to invalidate, and I replace it with one that explains why finishing waits.

The obvious alternative is an explicit iterator with its remove() method. It also avoids the second search, but the parameter is only declared as MutableList, and a CopyOnWriteArrayList has an iterator that rejects remove(). Such a list works with the present lines, so I do not want to start throwing for it. removeAt works on any list that supports remove. The price is that indexed access is slower on a LinkedList, where each read walks the nodes. The caller's list is probably array-backed and short, but that still has to be checked.

I also considered calling finish() inside the loop, which would remove the need for a collection entirely. I decide against it for two reasons. An activity may override finish() and touch the same list, which would shift positions under the index. The reader scan also closes sessions while it matches, so today every matching session is closed before the first reader is finished, and finishing inside the loop would interleave the two. Keeping the matches and finishing them after the walk preserves that order.

One ordering does change. Today each activity is still in activityList while its own finish() runs, and later matches are there too. With the new loop, all matches are already gone from the list when the first finish() is called. Code that inspects the list from inside finish() would see the difference. I think that is unlikely to matter, and if finish() removes its own activity from the list, that call simply finds nothing to remove.

Take the list Detail(A), Reader(A), Detail(B), Detail(A), Detail(C) and a current Detail(A). The present lines collect the activities at positions 0 and 3, then search for them: the first is found after one comparison and the second, now at position 2, after three. The new lines remove at index 0, pass Reader(A) and Detail(B), remove at index 2, pass Detail(C) and stop at the current page. Both leave Reader(A), Detail(B), Detail(C) and the current Detail(A), finish the two old pages front to back, and return true. For Detail(B) followed by a current Detail(A), both return false, but the new lines create no ArrayList.

The edge cases carry over. The identity check against currentActivity still comes first, so the current page is never removed and nothing behind it is examined. If currentActivity is absent, the loop runs until index reaches activityList.size, which is still the whole list. Two adjacent matches are the case most easily broken, because incrementing index after a removal would skip the second one. The size is read again on each pass, so the bound follows the shrinking list.

A test should pin down the six-entry example above, two adjacent matches, a match behind the current page that must survive, and a current page missing from the list. It should check the remaining order, the finish order and the return value, and for readers also that sessions are closed before any finish() call. The header comment describes finishing first and removing second, so I reword it to match the new sequence.

@@ -3,8 +3,8 @@
  * the activity stack. shouldFinish sends a ComicDetailActivity into one scan, and shouldKeep sends
  * a ComicActivity into a parallel scan. Each scan walks the caller's activity list up to the
  * current activity and matches earlier instances of the same class by their "bookId" intent extra.
- * It then finishes those instances and removes them from the caller's list. The reader scan also
- * closes the matching ComicReaderSession while it matches.
+ * Matches leave the caller's list during that walk, by position, and are finished after it. The
+ * reader scan also closes the matching ComicReaderSession while it matches.
  */
 package comic.ad.bridge
 
@@ -62,36 +62,37 @@
         currentActivity: ComicDetailActivity,
         activityList: MutableList<Activity>
     ): Boolean {
-        // The flag is reassigned on every iteration, so it only describes the activity just
-        // checked, never an earlier one.
-        var hasFindSameDetail = false
-        val sameDetailList = ArrayList<Activity>()
+        // Created on the first match, so a scan that finds nothing allocates nothing.
+        var sameDetailList: ArrayList<Activity>? = null
         val comicBookId: String? = currentActivity.intent.getStringExtra("bookId")
         // Only activities ahead of currentActivity, compared by identity, are scanned. If
         // currentActivity is not in the list, the whole list is scanned. Example: [Detail(A),
         // Reader(A), Detail(B), Detail(A) current] finishes only the first Detail(A) and returns
         // true.
-        for (activity in activityList) {
+        var index = 0
+        while (index < activityList.size) {
+            val activity = activityList[index]
             if (activity === currentActivity) {
                 break
             }
-            if (activity is ComicDetailActivity) {
-                hasFindSameDetail = trySameDetail(activity, comicBookId)
+            if (activity is ComicDetailActivity && trySameDetail(activity, comicBookId)) {
+                // The next activity moves into this position, so index must not advance.
+                activityList.removeAt(index)
+                if (sameDetailList == null) {
+                    sameDetailList = ArrayList<Activity>()
+                }
+                sameDetailList.add(activity)
             } else {
-                hasFindSameDetail = false
-            }
-            if (hasFindSameDetail) {
-                sameDetailList.add(activity)
+                index++
             }
         }
-        if (sameDetailList.isEmpty()) {
+        if (sameDetailList == null) {
             return false
         }
-        // Matches are collected first and removed afterwards. Removing from activityList inside
-        // the for loop over it would throw ConcurrentModificationException.
+        // Finishing waits until the walk is over, so a finish() that touches activityList cannot
+        // shift positions under index.
         for (sameDetail in sameDetailList) {
             sameDetail.finish()
-            activityList.remove(sameDetail)
         }
         return true
     }
@@ -115,28 +116,30 @@
         currentActivity: ComicActivity,
         activityList: MutableList<Activity>
     ): Boolean {
-        var hasFindSameReader = false
-        val sameReaderList = ArrayList<Activity>()
+        var sameReaderList: ArrayList<Activity>? = null
         val comicBookId: String? = currentActivity.intent.getStringExtra("bookId")
-        for (activity in activityList) {
+        // Same walk as for the detail pages: remove by position, finish afterwards.
+        var index = 0
+        while (index < activityList.size) {
+            val activity = activityList[index]
             if (activity === currentActivity) {
                 break
             }
-            if (activity is ComicActivity) {
-                hasFindSameReader = trySameReader(activity, comicBookId)
+            if (activity is ComicActivity && trySameReader(activity, comicBookId)) {
+                activityList.removeAt(index)
+                if (sameReaderList == null) {
+                    sameReaderList = ArrayList<Activity>()
+                }
+                sameReaderList.add(activity)
             } else {
-                hasFindSameReader = false
-            }
-            if (hasFindSameReader) {
-                sameReaderList.add(activity)
+                index++
             }
         }
-        if (sameReaderList.isEmpty()) {
+        if (sameReaderList == null) {
             return false
         }
         for (sameReader in sameReaderList) {
             sameReader.finish()
-            activityList.remove(sameReader)
         }
         return true
     }
